The footer arguments can be read from the wire, but code that builds them cannot fill them in. The title, subtitle and button label are private, and their presence bits are only set while parsing. Code that constructs the footer itself can attach colours and view arguments through the public fields, but it cannot supply any of the text. Subtitle presence also cannot be queried, although title and button label presence can.

I want callers to be able to set and clear each of the three strings with the presence tracking kept right, and to ask whether a subtitle is present.

Today the three string fields, title, subtitle and buttonLabel, are private. The only code besides reset that assigns them is mergeFrom, which stores the string read from the input and ORs the matching presence bit into bitField0: 1 for title, 2 for subtitle, 4 for button label. Outside the class there are getters for all three and presence checks for title and button label only. The three nested messages are public fields. Anyone can assign backgroundColor, textColor or viewArgs directly, and writeTo emits them when they are non-null.

The result is a lopsided class. A caller that builds footer arguments in code can give them colours and view arguments but no text. A freshly constructed instance has every string set to "" by reset and every presence bit at zero, so writeTo skips fields 1, 3 and 4 entirely. The ExpandableCard arguments already construct a new instance of this class. Anything that wants to produce a footer rather than just consume one probably needs a way to put a title on it.

The subtitle is also the odd one out among the strings. hasTitle tests bit 1 and hasButtonLabel tests bit 4, but nothing exposes bit 2. A reader cannot tell a parsed empty subtitle from one that was never sent. The reset comment even lists which presence checks return false afterward and has to skip the subtitle.

The obvious shortcut would be to make the string fields public like the message fields. That breaks the model the class relies on. writeTo and computeSerializedSize look only at the bits, never at the string values. A caller who assigns title directly would see the value silently dropped on serialization unless they also reached into bitField0, and that stays private. The other shortcut, testing for a non-empty string instead of a bit, would change what goes on the wire. Today a parsed empty title is re-emitted, because its bit is set. I want that to stay exactly as it is.

So for each string I give the class a setter and a clear method. The setter stores the value and ORs in the same bit mergeFrom uses. The clear method puts the value back to "" and masks the bit out with the complement of that same bit. That mirrors what reset does for a single field. Both return this, so a caller can chain them right after the constructor. I also add hasSubtitle, testing bit 2 the same way the other two checks test their bits.

A null value is the one edge case that needs a decision. Storing null would set the bit and then blow up later inside writeString or computeStringSize, far from the mistake. The setters therefore throw NullPointerException immediately. Callers wanting "no value" use the clear method. An empty string is legal and stays present: setTitle("") sets bit 1, and the field is written with a zero length. That matches what parsing an empty field 1 produces today.

Here is an example. Construct an instance and call setTitle("Go"). Today there is no such call, and the only reachable state has bitField0 at 0, so writeTo writes nothing for field 1. With the new method, bitField0 becomes 1 and hasTitle returns true. writeTo emits tag 10, length 2 and the two bytes, and computeSerializedSize adds computeStringSize(1, "Go") under the same bit test, so the two still agree. Calling clearTitle afterwards puts bitField0 back to 0 and title back to "", and both methods skip field 1 again. In a second example, input carrying field 3 with "x" leaves bitField0 at 2 after mergeFrom. Today no method reports that bit, but afterwards hasSubtitle returns true.

Nothing about parsing, serialization or the wire format changes. mergeFrom, writeTo and computeSerializedSize keep their lines, and the field numbers and tags stay put. Existing callers only read the public fabFooter field and create instances with the no-argument constructor, and both keep working unchanged. Two comments need mending. The class header explains presence through bits, so it should now say that the setters set those bits and the clear methods reset them. The reset comment should name hasSubtitle alongside the other two checks.

A test should pin down four things. The first is a round trip: set all three strings, serialize, parse into a new instance, and compare values and presence. The second is that setting an empty string still makes the field present and emitted, while clearing it removes the field from the output and from the computed size. The third is that a null argument to any setter throws before the instance changes. The fourth is that after setting and then clearing the subtitle, hasSubtitle is false and title and button label presence are untouched, so a wrong mask would show up.

I am keeping the new methods next to the getter and presence check for each field. That way each string's accessors sit together, in the same order as the private declarations.

@@ -3,8 +3,8 @@
  * colors, view arguments) and converts them to and from the protocol buffer wire format. mergeFrom
  * reads tags until the input ends, writeTo emits only the fields that are present, and
  * computeSerializedSize must add up exactly the fields writeTo emits. The three strings count as
- * present through bits in bitField0, and the three nested messages count as present when they are
- * non-null.
+ * present through bits in bitField0, which parsing and the string setters set and the clear
+ * methods reset, and the three nested messages count as present when they are non-null.
  */
 package com.google.android.libraries.componentview.components.sections.api.nano;
 
@@ -104,10 +104,50 @@
         return ((this.bitField0 & 1) != 0);
     }
 
+    /**
+     * Sets the title and marks it present, so writeTo emits it even when it is empty.
+     */
+    public FabFooterProto$FabFooterArgs setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.title = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public FabFooterProto$FabFooterArgs clearTitle() {
+        this.title = "";
+        this.bitField0 &= ~1;
+        return this;
+    }
+
     public String getSubtitle() {
         return this.subtitle;
     }
 
+    public boolean hasSubtitle() {
+        return ((this.bitField0 & 2) != 0);
+    }
+
+    /**
+     * Sets the subtitle and marks it present, so writeTo emits it even when it is empty.
+     */
+    public FabFooterProto$FabFooterArgs setSubtitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.subtitle = value;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public FabFooterProto$FabFooterArgs clearSubtitle() {
+        this.subtitle = "";
+        this.bitField0 &= ~2;
+        return this;
+    }
+
     public String getButtonLabel() {
         return this.buttonLabel;
     }
@@ -117,9 +157,27 @@
     }
 
     /**
+     * Sets the button label and marks it present, so writeTo emits it even when it is empty.
+     */
+    public FabFooterProto$FabFooterArgs setButtonLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.buttonLabel = value;
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    public FabFooterProto$FabFooterArgs clearButtonLabel() {
+        this.buttonLabel = "";
+        this.bitField0 &= ~4;
+        return this;
+    }
+
+    /**
      * Strings go back to "", nested messages to null and presence bits to zero, and the inherited
-     * unknown field data and cached size are cleared too. Afterward hasTitle and hasButtonLabel
-     * return false.
+     * unknown field data and cached size are cleared too. Afterward hasTitle, hasSubtitle and
+     * hasButtonLabel return false.
      */
     private FabFooterProto$FabFooterArgs reset() {
         this.bitField0 = 0;
